A search result row can be filled from JSON more than once, and keys missing from the later object keep their current values. Two things go wrong today. If a value has the wrong type, the row is left holding a mix of old and new values. If the overview URL, geometry or georectified flag changes after the map image has been built, the map keeps the old image. Filling a row should either take effect completely or leave it as it was, and the image and style should always match the values last filled in.

populateFromJSON promises that keys missing from obj leave the current values alone. That promise only matters for a row that already holds something, so the method is meant to support a second, partial object, for example a short result followed by a fuller one. The body does not quite live up to that. It behaves well for a fresh row and a well-formed object, and less well in the other cases.

The first weakness is the order of work. Each value is stored in its field as soon as it is read, and the title and collection title also go straight into setName and setDescription. The documentation says a present key with the wrong type throws JSONException. When that happens at a late key, every earlier key has already taken effect. The caller gets an exception and a row that matches neither the old object nor the new one.

Take a row titled "Old" and an object with title "New", collectionTitle "Floods" and isOrderable set to the text "maybe". Under the present lines the title becomes "New", the name follows it, and the description becomes "Search result from Floods.". Then getBoolean throws on isOrderable, and orderable keeps its earlier value. With the new lines the same exception reaches the caller, but the title, name, description and orderable are all what they were before the call.

The second weakness is the cached image. getGeoImage builds geoImage once from overviewUrl, the georectified flag and the geometry, and getStyle wraps that image once in style. Nothing in populateFromJSON touches either cache. When a later object brings a different overview URL, the field changes but the image does not.

Suppose the first object has overviewUrl "a/getObject?id=1&blocking=false". The stored value becomes "a/getObject?id=1&blocking=true", and a call to getStyle builds an image from it. A second object then has overviewUrl "b.png". Today getOverviewUrl answers "b.png" while getStyle and getGeoImage still hand out the image for the first URL. Afterwards both caches are empty once the second object is in, so the next getStyle builds an image for "b.png".

A nastier variant needs no second URL at all. getGeoImage does not check overviewUrl, so calling it on a row without one caches an image built around null. If the URL arrives later, getStyle finds overviewUrl set and wraps that useless cached image. Discarding the image when the URL goes from null to a value cures this too, without changing what getGeoImage returns for a row that has no URL.

For the first problem I read everything into locals and store only once reading is finished. The locals start from the current field values, so an absent key keeps its value with no extra branch. Geometry.fromJSON and JSONConverter.convert also run in the reading part, so if either fails on bad content the row is equally untouched. The alternative is to snapshot the fields and restore them in a catch block, but that would also have to undo the inherited name, geometry and description, which is clumsier and easier to get wrong.

The inherited values need a little care. Name, geometry and description may have been set by something other than this method, so I must not write them back merely because the row is being filled. They are still set only when their key is present, in the same order as now: name, geometry, description. That is why the new geometry local starts as null and is used only under the same has check, and why the storing part asks obj again for those three keys.

For the second problem I could discard both caches on every call, or drop the caching altogether. Building a new image each time would hand out a different object per call, and the map probably benefits from getting the same one. Discarding on every call would throw away a good image when only, say, the metadata changed. So I compare the overview URL and the georectified flag with what the row holds before storing, and treat a present geometry key as a change, because I do not know whether two geometries can be compared reliably. The cost is an occasional rebuild for an unchanged geometry.

The comparison has to tolerate null, since both the URL and the flag start unset. A flag going from missing to false counts as a difference although getGeoImage treats the two alike; that only costs one rebuild, so it does not deserve a special case. The style must go together with the image, because it was constructed around that image. Clearing only geoImage would leave getStyle returning the old one. Setting both to null in a single small method keeps them from drifting apart.

The switch from blocking=false to blocking=true appears twice, once for the overview URL and once for the thumbnail. Both copies have to work on a local now, so I turn them into one private method that takes a URL and returns the one to store. The rule stays as it is: only URLs containing "getObject?" are affected, and only the first "blocking=false" is replaced. The comparison must use the converted URL, otherwise repeating the same object would look like a change each time.

An empty overview URL is still ignored, while an empty thumbnail URL is still stored. The present comment says an empty overview URL keeps overviewUrl null, which holds only for a fresh row; on a filled row it keeps the current URL, and so the current image. I correct that wording. The comment in getStyle, saying the style lasts until setGeoImageEnabled clears it, also stops being the whole truth and needs the second cause added.

Existing callers should see no difference. SearchResultPO and WESSearchRunner each create a new row and then fill it, so there is no earlier image to discard and a well-formed object gives the same values as before. No public signature changes. What a caller can notice is that a failed fill leaves the row alone, and that getStyle and getGeoImage may return new objects after a fill that changes what the image depends on.

A test should pin down four things. A wrong type at the last key leaves every getter, the name and the description as they were. A changed overview URL gives a new style and image, while an object carrying only metadata returns the same instances as before. A geometry that arrives after the image was built ends up on the rebuilt image when the result is not georectified. Finally, filling twice from one object without geometry keeps the image even when its URL needs the blocking switch, which guards the order of conversion and comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result parsed from a JSON object and lets it act as a map feature and a
- * selectable row. populateFromJSON copies each field only when its key is present. It also sets
- * the inherited name from the title and the description from the collection title. The map image
- * is built lazily from the overview URL and cached, and the style wraps that image. Selecting a
+ * selectable row. populateFromJSON copies each field only when its key is present, and it stores
+ * nothing at all when one of the values cannot be read. It also sets the inherited name from the
+ * title and the description from the collection title. The map image is built lazily from the
+ * overview URL and cached, and the style wraps that image. Both are discarded when
+ * populateFromJSON changes a value that the image was built from. Selecting a
  * row shows the map balloon when the result has geometry. Otherwise it calls the script function
  * registered through setFeatureSelectedFunction.
  */
@@ -55,7 +57,14 @@
     private boolean geoImageEnabled = true;
 
     private String featuredSelectedFunctionId;
+    /**
+     * Built by getStyle around geoImage, so it must never outlive that image.
+     */
     private Style style;
+    /**
+     * Built by getGeoImage from the overview URL, the georectified flag and the geometry. Null
+     * until it is first asked for, and again after one of those values has changed.
+     */
     private Image geoImage;
 
 	private static final String RECORD_ID_ID = "recordId";
@@ -132,62 +141,129 @@
 
     /**
      * Keys missing from obj leave the current values alone, and a null obj changes nothing. A
-     * present key with the wrong type throws JSONException.
+     * present key with the wrong type throws JSONException, and the row then keeps all the values
+     * it had before the call.
+     * <p>
+     * May be called again on a row that is already in use. The map image and the style are rebuilt
+     * on the next request if the overview URL, the geometry or the georectified flag is replaced.
      */
     public void populateFromJSON(JSONObject obj) throws JSONException {
         if (obj != null) {
+            // Everything is read into locals first. A value that cannot be read throws from this
+            // part, while the row still holds all of its old values.
+            String newRecordId = recordId;
+            String newTitle = title;
+            Geometry newGeometry = null;
+            String newOverviewUrl = overviewUrl;
+            String newCollectionId = collectionId;
+            String newThumbnailUrl = thumbnailUrl;
+            String newMetadataUrl = metadataUrl;
+            String newCollectionTitle = collectionTitle;
+            List<Object> newMetadata = metadata;
+            Boolean newGeorectified = isGeorectified;
+            Boolean newOrderable = orderable;
+
             if (obj.has(RECORD_ID_ID)) {
-                recordId = obj.getString(RECORD_ID_ID);
+                newRecordId = obj.getString(RECORD_ID_ID);
             }
             if (obj.has(TITLE_ID)) {
-                title = obj.getString(TITLE_ID);
+                newTitle = obj.getString(TITLE_ID);
+            }
+            if (obj.has(GEOMETRY_ID)) {
+                newGeometry = Geometry.fromJSON(obj.getJSONObject(GEOMETRY_ID));
+            }
+            // An empty overview URL is ignored and keeps the current one. In a fresh row that is
+            // null, so getStyle builds no image style for it.
+            if (obj.has(OVERVIEW_URL_ID) && !obj.getString(OVERVIEW_URL_ID).isEmpty()) {
+                newOverviewUrl = toBlockingRequest(obj.getString(OVERVIEW_URL_ID));
+            }
+            if (obj.has(COLLECTION_ID_ID)) {
+                newCollectionId = obj.getString(COLLECTION_ID_ID);
+            }
+            if (obj.has(THUMBNAIL_URL_ID)) {
+                // Unlike the overview URL, an empty thumbnail URL is stored as given.
+                newThumbnailUrl = toBlockingRequest(obj.getString(THUMBNAIL_URL_ID));
+            }
+            if (obj.has(METADATA_URL_ID)) {
+                newMetadataUrl = obj.getString(METADATA_URL_ID);
+            }
+            if (obj.has(COLLECTION_TITLE_ID)) {
+                newCollectionTitle = obj.getString(COLLECTION_TITLE_ID);
+            }
+            if (obj.has(METADATA_ID)) {
+                newMetadata = JSONConverter.convert(obj.getJSONArray(METADATA_ID));
+            }
+            if (obj.has(IS_GEORECTIFIED_ID)) {
+                newGeorectified = obj.getBoolean(IS_GEORECTIFIED_ID);
+            }
+            if (obj.has(IS_ORDERABLE_ID)) {
+                newOrderable = obj.getBoolean(IS_ORDERABLE_ID);
+            }
+
+            // Has to be decided while the fields still hold the old values. A geometry in obj
+            // always counts as a change.
+            boolean geoImageOutdated = obj.has(GEOMETRY_ID)
+                    || !isSameValue(overviewUrl, newOverviewUrl)
+                    || !isSameValue(isGeorectified, newGeorectified);
+
+            // All values could be read, so from here on they are stored.
+            recordId = newRecordId;
+            title = newTitle;
+            overviewUrl = newOverviewUrl;
+            collectionId = newCollectionId;
+            thumbnailUrl = newThumbnailUrl;
+            metadataUrl = newMetadataUrl;
+            collectionTitle = newCollectionTitle;
+            metadata = newMetadata;
+            isGeorectified = newGeorectified;
+            orderable = newOrderable;
+
+            // The inherited values are only touched when obj has something for them.
+            if (obj.has(TITLE_ID)) {
                 // Name is set from the title, and getTitle and getSummary read it back through
                 // getName.
                 setName(title);
             }
             if (obj.has(GEOMETRY_ID)) {
-                setGeometry(Geometry.fromJSON(obj.getJSONObject(GEOMETRY_ID)));
-            }
-            // An empty overview URL is ignored and keeps overviewUrl null, so getStyle builds no
-            // image style for it.
-            if (obj.has(OVERVIEW_URL_ID) && !obj.getString(OVERVIEW_URL_ID).isEmpty()) {
-                overviewUrl = obj.getString(OVERVIEW_URL_ID);
-                // switch getObject requests from blocking=false to blocking=true
-                if (overviewUrl != null && overviewUrl.contains("getObject?")) {
-                    // Only the first "blocking=false" is replaced, and only in URLs that contain
-                    // "getObject?".
-                    overviewUrl = overviewUrl.replaceFirst("blocking=false", "blocking=true");
-                }
-            }
-            if (obj.has(COLLECTION_ID_ID)) {
-                collectionId = obj.getString(COLLECTION_ID_ID);
-            }
-            if (obj.has(THUMBNAIL_URL_ID)) {
-                // Unlike the overview URL, an empty thumbnail URL is stored as given.
-                thumbnailUrl = obj.getString(THUMBNAIL_URL_ID);
-                // switch getObject requests from blocking=false to blocking=true
-                if (thumbnailUrl != null && thumbnailUrl.contains("getObject?")) {
-                    thumbnailUrl = thumbnailUrl.replaceFirst("blocking=false", "blocking=true");
-                }
-            }
-            if (obj.has(METADATA_URL_ID)) {
-                metadataUrl = obj.getString(METADATA_URL_ID);
+                setGeometry(newGeometry);
             }
             if (obj.has(COLLECTION_TITLE_ID)) {
-                collectionTitle = obj.getString(COLLECTION_TITLE_ID);
                 // Example: a collectionTitle of C gives the description "Search result from C.".
                 setDescription("Search result from " + collectionTitle + ".");
             }
-            if (obj.has(METADATA_ID)) {
-                metadata = JSONConverter.convert(obj.getJSONArray(METADATA_ID));
-            }
-            if (obj.has(IS_GEORECTIFIED_ID)) {
-                isGeorectified = obj.getBoolean(IS_GEORECTIFIED_ID);
-            }
-            if (obj.has(IS_ORDERABLE_ID)) {
-                orderable = obj.getBoolean(IS_ORDERABLE_ID);
-            }
-        }
+
+            if (geoImageOutdated) {
+                discardGeoImage();
+            }
+        }
+    }
+
+    /**
+     * Switches getObject requests from blocking=false to blocking=true. Only the first
+     * "blocking=false" is replaced, and only in URLs that contain "getObject?". Any other URL is
+     * returned as given.
+     */
+    private static String toBlockingRequest(String url) {
+        if (url != null && url.contains("getObject?")) {
+            return url.replaceFirst("blocking=false", "blocking=true");
+        }
+        return url;
+    }
+
+    /**
+     * @return true if both values are null or equal to each other
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the cached image together with the style that wraps it, so that getGeoImage and
+     * getStyle build new ones from the current values.
+     */
+    private void discardGeoImage() {
+        geoImage = null;
+        style = null;
     }
 
     /**
@@ -211,8 +287,9 @@
 
     @ScriptCallable
     public Style getStyle() {
-        // The style is created once and reused until setGeoImageEnabled clears it. It stays null
-        // while the image is disabled or there is no overview URL.
+        // The style is created once and reused until setGeoImageEnabled clears it or
+        // populateFromJSON discards the image it wraps. It stays null while the image is disabled
+        // or there is no overview URL.
         if (style == null && geoImageEnabled && overviewUrl != null) {
             style = new Style(getGeoImage());
         }
@@ -222,6 +299,8 @@
     @ScriptCallable
     public Image getGeoImage() {
 
+        // Every value used in here must also be checked in populateFromJSON, which discards the
+        // cached image when one of them changes.
         if (geoImage == null) {
             // A missing georectified flag is treated as false.
             boolean georectified = isGeorectified != null? isGeorectified : false;
